The pick dialog lists every item waiting to be picked, but each row has to be handled one at a time. With several drops this means a lot of navigating while every row's timer keeps running. Add a pick-all action on the left soft key and a discard-all action on the right soft key. Picking all must still leave binding equipment for its own confirmation, and the dialog should say so. The dialog also needs a short line explaining the two keys. When rows leave the list, the timers of the remaining rows must carry on rather than start again.

The dialog builds one row per entry of the static `pickVector`. Each entry is an `Object[]` of a `Pack`, an `Integer` countdown and an `Integer` id. `init()` lays out a frame, the goods, a pick icon, a discard icon and a timer label for each row. The only way to act on a row is `onFireCommand`, which looks for the focused pick or discard icon and calls `removePicItem(obs,1,i)` or `removePicItem(obs,2,i)`. `onLeftCommand` and `onRightCommand` exist but have empty bodies, so the soft keys do nothing on this screen. They are the natural place for batch actions. That is the gap: with five drops the player has to focus and fire five times.

Before adding anything I have to look at how the countdown survives a change to the list. `operation()` rebuilds through `init()` whenever `len` differs from `pickVector.size()`. `init()` fills `time[i]` from `obs[1]`. `operation()` only ever decrements `time[i]` and never writes it back into the entry, so `obs[1]` keeps the value the entry arrived with. Any rebuild therefore resets every remaining row to its full time. Take two rows starting at 5000 and 3000. At 80 per tick, the second row goes below zero on the 38th call (3000 − 38·80 = −40) and is picked. On that same call the first row has already dropped to 1960 and shows "1". The next call rebuilds, and the first row restarts from 5000, so it drops to 4920 and shows "4". A batch action makes this far more visible. Pick-all deliberately leaves binding rows behind and the list is rebuilt straight after, so those rows would get a fresh timer each time the player used the key. I fix it by storing the decremented value back into `obs[1]` in the branch that updates the label. After that, a rebuild resumes from 1960 and the label stays at "1". An expiring row does not need the write-back because it is removed in the same step.

For the batch actions themselves the main hazard is indexes. `removePicItem(obs,picType,i)` calls `pickVector.removeElementAt(i)`, which shifts every later entry down. A forward loop would skip rows. I walk from `pickVector.size()-1` down to 0 instead, so each removal only shifts entries the loop has already visited. The expiry code solves the same problem by breaking after one removal and letting the next tick continue. That would turn a batch into one row per tick, which is not what a player pressing "pick all" expects.

Binding equipment is the interesting case. `onFireCommand` currently checks `p.item.kind==1` and then `EquipmentItem.Binding==1`. When both hold it raises an alert with type 44 and the row index as an `Integer`, and the alert dialog later calls back into `removePicItem(int)` with that index. I cannot ask for a confirmation per binding item during pick-all. The alert carries a single index, and the batch changes the indexes under it. A new alert type would need changes in the alert dialog as well. Picking binding items silently would bypass the confirmation the single-row path insists on. So pick-all skips binding rows, counts them, and the hint line tells the player that those rows need their own confirmation. The existing per-row path then handles them unchanged. Discard-all has no such concern: nothing gets bound when nothing is kept, so it sends type 2 for every row.

The binding test now appears in two places, so I pull it into a small private predicate that takes a `Pack` and returns the same condition. `onFireCommand` uses it with the same alert text, type 44 and `new Integer(i)` argument. The alert dialog casts the current screen to this class and calls `removePicItem((Integer)ob)`, and that public method is left untouched, so the confirm flow behaves as before.

After a batch, the arrays `pickImage`, `discardImage`, `labs` and `time` no longer line up with `pickVector` until the next `operation()` call rebuilds them. `onFireCommand` indexes `pickImage[i]` by position in `pickVector`. A key press landing between the batch and the next tick would therefore look at a stale row. So after a batch I rebuild immediately whenever the size has changed and the list is not empty. `init()` sets `len` itself, so the next `operation()` sees no difference and does not rebuild again. When the list has become empty I do not rebuild. `operation()` then sees the size change, runs `init()` over an empty list, skips its loop and calls `backPreScreen()` as it does today. When nothing changed, for example because every row was binding equipment, I only update the hint label's text.

For the explanation I add one more line under the rows: a `FrameItem` of height `word_H` and a centred `LabelItem`, built the same way as the timer labels with `setAnchor(12)` and a margin that centres it vertically. `h` grows by `word_H`, so `y=(SH-h)/2` still centres the whole dialog. The comment above the sizing gets a sentence about the extra line so it stays true. The hint text lives in an instance field that `init()` reads, so a rebuild keeps the binding notice rather than restoring the default. A later pick-all that skips nothing switches it back. The strings follow the screen's existing Chinese UI text.

There are other ways to do this that I considered and dropped. I could add "all" icons as focusable items, but focus navigation on this screen is already row-based and the soft keys are otherwise unused. I could also reuse the expiry path by setting every `time[i]` below zero. That would pick binding items without confirmation and spread the work over many ticks. Keeping the countdown in a parallel structure instead of in `obs[1]` would also fix the reset, but the entry already has that slot, and `init()` already reads it, so writing to it is the smallest consistent fix.

On the server side nothing changes in form. Each batch row still goes out through `GF.request(new int[]{id,p.pos,picType},122)` with type 1 or 2, the same message a single fire press sends, only once per row. The floor list underneath is still kept in step, because each removal still calls `PickUpScreen.removePicItem(p.pos)`. Removing in reverse order does not matter there, since that call is keyed by position rather than by row index.

There are edge cases to check. Pressing pick-all with an empty list does nothing, because the loop does not run and only the hint text is set. Pressing it when every row is binding removes nothing, does not rebuild, and switches the hint to the binding notice. Pressing discard-all leaves the list empty, and the screen closes on the next tick through the existing `isEmpty` check. Entries added by the game while the dialog is open are still picked up by the size comparison in `operation()`. Those new rows start from their own `obs[1]`, which is correct for them.

A test should cover the following. With three rows where the middle one is binding equipment, pick-all sends type 1 for the outer two, leaves exactly the binding row, and shows the binding hint. Discard-all on the same three rows sends type 2 three times and empties `pickVector`. Let the first row tick down to 1960 and then remove the second. After the rebuild the first row's `time` must still be 1960 and not its starting value. Confirming a single binding row through the alert must still pick the row whose index the alert carried, provided no batch ran in between.

@@ -36,9 +36,10 @@
 		this.removeAll();
 		
 		// Each row is two text lines high. The goods sit in the upper half, and the pick/discard
-		// icons and timer are centred in the lower half.
+		// icons and timer are centred in the lower half. One extra text line at the bottom
+		// explains the soft keys.
 		addh=2*word_H;
-		h=addh*pickVector.size();
+		h=addh*pickVector.size()+word_H;
 		y=(SH-h)/2;
 		pickImage=new ImageItem[pickVector.size()];
 		discardImage=new ImageItem[pickVector.size()];
@@ -81,10 +82,24 @@
 			labs[i].setMarginTop(addh*i+addh/2+(addh/2-labs[i].getH())/2);
 			append(labs[i]);
 		}
+		
+		// Hint line under the rows. Its text survives rebuilds so the binding notice stays.
+		FrameItem hintBack=new FrameItem(5,w,word_H);
+		hintBack.setMarginTop(addh*len);
+		append(hintBack);
+		hintLab=new LabelItem(hintText);
+		hintLab.setAnchor(12);
+		hintLab.setMarginTop(addh*len+(word_H-hintLab.getH())/2);
+		append(hintLab);
 	}
 	ImageItem[] pickImage,discardImage;
 	int[] time;
 	LabelItem[] labs;
+	
+	static final String DEFAULT_HINT="左键全部拾取  右键全部丢弃";
+	static final String BINDING_HINT="绑定物品需单独确认拾取";
+	LabelItem hintLab;
+	String hintText=DEFAULT_HINT;
 	
 	int len;
 	public void operation()
@@ -113,6 +128,10 @@
 			}
 			else
 			{
+				// Stores the remaining time in the entry so a rebuild resumes the countdown
+				// instead of restarting it.
+				Object[] obs=(Object[])pickVector.elementAt(i);
+				obs[1]=new Integer(time[i]);
 				labs[i].setLabel(time[i]/1000+"");
 			}
 		}
@@ -128,11 +147,44 @@
 	}
 	protected void onLeftCommand()
 	{
-		
+		// Picks every row at once except binding equipment, which still needs its own
+		// confirmation. Walks backwards so a removal does not shift the rows still to visit.
+		int skipped=0;
+		for(int i=pickVector.size()-1;i>=0;i--)
+		{
+			Object[] obs=(Object[])pickVector.elementAt(i);
+			if(isBindingEquip((Pack)obs[0]))
+			{
+				skipped++;
+				continue;
+			}
+			removePicItem(obs,1,i);
+		}
+		hintText=skipped>0?BINDING_HINT:DEFAULT_HINT;
+		refreshRows();
 	}
 	protected void onRightCommand()
 	{
-		
+		// Discards every row. Binding does not matter when nothing is kept.
+		for(int i=pickVector.size()-1;i>=0;i--)
+		{
+			Object[] obs=(Object[])pickVector.elementAt(i);
+			removePicItem(obs,2,i);
+		}
+		refreshRows();
+	}
+	private void refreshRows()
+	{
+		// Rebuilds at once so the focusable icons match pickVector before the next key press.
+		// An empty list is left to operation(), which closes the screen.
+		if(len!=pickVector.size() && !pickVector.isEmpty())
+		{
+			init();
+		}
+		else
+		{
+			hintLab.setLabel(hintText);
+		}
 	}
 	private void removePicItem(Object[] obs,int picType,int i)
 	{
@@ -166,15 +218,10 @@
 					Pack p=(Pack)obs[0];
 					// Binding equipment asks for confirmation first, passing the row index.
 					// Nothing is sent yet.
-					if(p.item.kind==1)
+					if(isBindingEquip(p))
 					{
-						Item item=(Item)p.item;
-						EquipmentItem eq=(EquipmentItem)item.itemData;
-						if(eq.Binding==1) //是否绑定
-						{
-							Methods.addAlertMessage("拾取后<颜色"+Integer.toHexString(p.item.getNameColor())+">"+p.item.name+"<颜色ffffff>将自动绑定，是否确定？",1,44,new Integer(i));
-							return;
-						}
+						Methods.addAlertMessage("拾取后<颜色"+Integer.toHexString(p.item.getNameColor())+">"+p.item.name+"<颜色ffffff>将自动绑定，是否确定？",1,44,new Integer(i));
+						return;
 					}
 					removePicItem(obs,1,i);
 					return;
@@ -193,4 +240,14 @@
 			setCurrentScreen(new InfoScreen(goods.p));
 		}
 	}
+	private boolean isBindingEquip(Pack p)
+	{
+		if(p.item.kind==1)
+		{
+			Item item=(Item)p.item;
+			EquipmentItem eq=(EquipmentItem)item.itemData;
+			return eq.Binding==1; //是否绑定
+		}
+		return false;
+	}
 }
